If the ringtone fails to start, an incoming call is completely silent. The phone doesn't vibrate either, and later attempts to ring do nothing until the ring is stopped. A received call should vibrate whether or not the ringtone can play, and vibration may begin just before the sound. After a failed start, the next request to ring should try again, and nothing from the failed attempt should stay open. Stopping the ring must always end its vibration. The success or failure analytics event should describe the ringtone alone, so a vibration problem no longer counts as a ringtone failure.

The cause is that startRing ties three things to one sequence: the player, the vibration and the guard against double starts. The result of MediaPlayer().apply is assigned to mediaPlayer whatever happens inside the block, because the catch swallows the exception and the block still returns the player. The vibration call comes after start() in the same try, so it is only reached when the ringtone is already playing. The user therefore loses the vibration exactly when it is the only signal left.

Take a received call where prepare() throws an IOException. At present the catch sends the "响铃失败" event, vibrate is never called, and mediaPlayer holds a player that never started. A second startRing finds mediaPlayer non-null and does nothing, so only stopRing gets out of that state. With the new lines, the phone vibrates with the 800, 800 pattern, the same failure event is sent, the player is released and mediaPlayer stays null. A second startRing then makes a fresh attempt at the ringtone.

For the player, I assign the field inside the try, after start() and the success event, so that a non-null mediaPlayer means a ringtone that really started. The alternative is to keep the outer assignment and clear the field afterwards on failure, but that needs an extra signal from the catch to the code after the block. The catch now calls release() on the player. It also closes assetFileDescriptor, because anything that throws before the existing close() call leaves the descriptor open, and repeated attempts would otherwise leak one each time. If the exception comes after that close(), the descriptor is closed a second time, which is harmless.

For the vibration, I move the session check and the vibrate call into a private helper and call it before the raw resource is opened. Calling it from the catch as well as after start() would miss the early return taken when openRawResourceFd gives null, and that case leaves the call just as silent. The cost is that vibration begins slightly before the sound instead of slightly after it, which I consider acceptable for a ring. The condition is unchanged: a non-null session whose status is kReceivedCall.

The helper needs its own try. Today an exception from vibrate lands in the shared catch, so a ringtone that is already playing is reported as "响铃失败". If I left vibration in that try, the new release() would even stop a working ringtone. With a separate catch that only prints the stack trace, a throwing vibrate leaves the ringtone to start normally and "响铃成功" is sent. Letting the exception escape is not an option either, since startRing currently contains it.

stopRing has to change too, because it cancels vibration only when mediaPlayer is set, and a failed ringtone now leaves that field null while the phone vibrates. Cancelling unconditionally would be simpler, but CallManagerImpl calls stopRing, probably also when nothing has rung, and that could cut off a vibration started elsewhere in the app. I add a ringRequested flag, set as soon as startRing decides to ring and cleared in stopRing once vibration is cancelled. A stopRing with no earlier startRing still cancels nothing, and one that follows a normal ring still cancels vibration before releasing the player. Both public signatures stay as they are, so CallNewActivity, which passes itself to startRing, needs no change.

A test should make prepare() fail for a received call, then check that vibration starts, that a second startRing creates a new player, and that stopRing cancels the vibration. It should repeat the vibration and cancel checks with a null descriptor. Another case should make vibrate throw and expect a playing ringtone with the success event. The last should call stopRing on its own and expect no cancelVibrate call. The header comment also needs to say when the field is set and that vibration is independent of the ringtone.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping ringtone from a raw resource on the ring audio stream, adds vibration while the
  * current call session is in the received-call state, and logs an analytics event for success or
- * failure. startRing and stopRing share the one MediaPlayer field. While that field is set,
- * startRing does nothing. stopRing cancels vibration, releases the player and clears the field, so
- * a later startRing builds a new player.
+ * failure of the ringtone. startRing and stopRing share the one MediaPlayer field, which is set only
+ * once the ringtone has started. While that field is set, startRing does nothing. Vibration does not
+ * depend on the ringtone. stopRing cancels vibration, releases the player and clears the field, so a
+ * later startRing builds a new player.
  */
 package com.rendavel.freetalk.utils
 
@@ -21,12 +22,16 @@
 public object RingUtils {
     @JvmField val instance = this
     private var mediaPlayer: MediaPlayer? = null
+    // Set from startRing until stopRing, even if the ringtone itself could not be played.
+    private var ringRequested = false
 
     public fun startRing(context: Context) {
         if (mediaPlayer == null) {
+            ringRequested = true
+            vibrateForReceivedCall()
             // If the raw resource can't be opened, this returns without creating a player.
             val assetFileDescriptor = context.resources.openRawResourceFd(R.raw.call_ring) ?: return
-            mediaPlayer = MediaPlayer().apply p@{
+            MediaPlayer().apply p@{
                 setAudioStreamType(AudioManager.STREAM_RING)
                 isLooping = true
                 try {
@@ -38,27 +43,39 @@
                     assetFileDescriptor.close()
                     prepare()
                     start()
-                    val session = CallManagerImpl.getInstance().session
-                    if (session != null && session.status == SessionStatus.kReceivedCall) {
-                        AndroidPlatformUtil.vibrate(
-                            longArrayOf(800, 800),
-                            0, ContextUtil.getContext()
-                        )
-                    }
                     UMAnalyticsHelper.onEvent("call", "响铃成功")
+                    mediaPlayer = this
                 } catch (e: Exception) {
+                    // The field stays null, so the next startRing tries again.
+                    release()
                     e.printStackTrace()
                     UMAnalyticsHelper.onEvent("call", "响铃失败" + e.javaClass.simpleName + e.message)
+                    assetFileDescriptor.close()
                 }
             }
         }
     }
 
+    private fun vibrateForReceivedCall() {
+        try {
+            val session = CallManagerImpl.getInstance().session
+            if (session != null && session.status == SessionStatus.kReceivedCall) {
+                AndroidPlatformUtil.vibrate(
+                    longArrayOf(800, 800),
+                    0, ContextUtil.getContext()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public fun stopRing() {
-        mediaPlayer?.apply p@{
+        if (ringRequested) {
             AndroidPlatformUtil.cancelVibrate(ContextUtil.getContext())
-            release()
+            ringRequested = false
         }
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 }
